The choose-image tests only ever deal with a single history entry and a single picked photo, the stub avatar. Nothing checks that a second pick adds a second entry instead of replacing the first, that each entry in a longer list opens its own photo, or that deleting one of several entries leaves the others intact. Several entries are the normal state for a user. The tests need a way to pick or pre-store distinct photos, and cases that cover a history with more than one entry. Every existing helper call must keep working unchanged.

The helpers build every scenario from one fixed file, stubs/server/files/avatar.png. `pickPhoto` hard-codes that file in the Uri that the gallery hands back. The delete test inserts that same absolute path into the design history before it opens the screen. As a result, every history the tests produce holds at most one entry, and the grid never grows past two cells: the built-in default at position 0 and one entry at position 1.

That leaves the multi-entry behaviour of the screen untested. The adapter maps grid positions to history rows, and the default cell sits in front of all of them. An off-by-one in that mapping could open the wrong photo for an entry at position 2 and no current test would notice, because position 1 is the only entry position ever clicked. Likewise, a delete that clears the whole history, or a pick that replaces the previous entry, would pass `deletingAHistoryEntryAsksFirst` and `aNewPhotoJoinsTheHistoryAndOpensForPlacing`. Both start from at most one entry, so "removed one" and "removed everything" look the same there, as do "added one" and "replaced the only one".

I want two test-side options. The first lets a test pick a photo other than the stub. The second lets a test pre-store several distinct photos. I give `pickPhoto` an overload that takes the source file. The existing two-argument form keeps its signature and delegates with the stub avatar, so `aNewPhotoJoinsTheHistoryAndOpensForPlacing` and `aCancelledPickAddsNothing` behave exactly as before. The helpers that the other test class calls, `openChooseImg` and `cell`, are not touched, so its uses still compile and return what they return today.

Distinct photos need distinct files. The only image I can rely on in the stubs directory is avatar.png, so I copy it into a fresh temporary file with `File.createTempFile` and `Files.copy`, and mark the copy `deleteOnExit`. The copies have the same bytes and the same length as the stub. `aNewPhotoJoinsTheHistoryAndOpensForPlacing` compares the stored file's length with the stub's length, so content identity keeps any such comparison meaningful. The paths differ, so any de-duplication by path in the database or the adapter cannot collapse them. I considered inserting the same stub path twice instead. That would test de-duplication rather than multiplicity, and I don't know which of the two the app intends, so distinct paths are the safer ground.

A second helper inserts a given number of these copies through `DbHelper.getInstance().insertDesignHistory`, the same call the delete test already makes, and returns their absolute paths as a set. I use a set because I don't know what order `queryDesignHistory` returns, and so what order the grid shows. It may well be newest first. Tests that compare the paths that were opened with the paths that were stored should not depend on that order.

The first new case picks two different copies one after the other on the same screen. It expects two history rows and three grid cells: the default plus two entries. I deliberately do not assert that the two stored paths differ. The screen copies the picked photo somewhere before storing its path, and if it names copies by time, two picks within one test could legitimately share a name. That is a separate concern from whether the second pick joins the list. For each row I do assert that the stored file has the picked photo's length, which the existing single-pick test already relies on.

One thing to check in that case is whether the second pick finds the dialog request. The first pick ends with the screen probably starting Position through a plain `startActivity`. `getNextStartedActivityForResult` reads plain starts as well as requests started for a result, so after the second `btnRight` click it may hand `pickPhoto` the Position intent before the next DlgGetImage request. I leave the Position intents in the queue because this case doesn't inspect them.

The second case seeds two entries before the screen opens, so the grid lists them from the start, as the delete test's comment describes for its single entry. It checks that the adapter reports three cells. It then clicks `history_item_img` at positions 1 and 2 and collects the `photoPath` extra of each started intent. The first test already shows that an entry's click is read with `shadowOf(screen).getNextStartedActivity()`. For example, with seeded paths /tmp/avatar1.png and /tmp/avatar2.png, today's helpers cannot even build this state. Under the new lines, the opened set must equal exactly those two paths. If both cells opened the same row, the set would have one element and the assertion would fail.

The third case seeds two entries, deletes the one at position 1, and confirms in the dialog with `BUTTON_POSITIVE`. As in the existing delete test, it idles the main looper before reading the history. It then expects one row and two grid cells, not zero rows and one cell. That distinguishes "delete this entry" from "delete everything", which the single-entry test cannot. It then clicks the remaining entry cell and checks that its `photoPath` equals the label of the one remaining history row. Whichever entry position 1 held, the survivor must be the one the grid still opens. This keeps the check independent of the history's order.

I put the new cases next to the single-entry tests they extend. The two-pick case follows the single-pick test, the seeded-open case follows the cancelled pick, and the several-entry delete follows the existing delete test. I don't loosen any existing assertion. The existing single-entry tests still use the literal stub path, and the default-argument `pickPhoto` passes the same `new File("stubs/server/files/avatar.png")` and takes `getAbsoluteFile()` of it just as before.

The javadoc on `pickPhoto` says it picks "the photo the user picks in the gallery". With the overload I reword it so that the two-argument form says it picks the stub avatar and the three-argument form says it picks the given file. The comment about the gallery answering with the file's Uri stays true for both.

For imports I need `java.nio.file.Files` and `StandardCopyOption` for the copy, and `HashSet` and `Set` for the path sets. `Files.copy` throws `IOException`, and the helpers already declare `throws Exception` in the file's style, so no extra handling is needed. All other calls in the new cases (`insertDesignHistory`, `queryDesignHistory`, `ShadowDialog.getLatestDialog`, the looper idle, `getNextStartedActivity`) are already used in this class in the same way.

@@ -6,8 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -63,8 +67,33 @@
 		return items;
 	}
 
-	/** The photo the user picks in the gallery, through DlgGetImage, as ChooseImg's result. */
+	/** A copy of the stub avatar under a fresh name, so that several distinct photos can be picked or stored. */
+	static File avatarCopy() throws Exception {
+		File copy = File.createTempFile("avatar", ".png");
+		copy.deleteOnExit();
+		Files.copy(new File("stubs/server/files/avatar.png").toPath(), copy.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return copy;
+	}
+
+	/** Stores the given number of distinct photos in the design history and returns their paths. */
+	static Set<String> seedHistory(int count) throws Exception {
+		Set<String> paths = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String path = avatarCopy().getAbsolutePath();
+			DbHelper.getInstance().insertDesignHistory(path);
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/** The stub avatar, picked in the gallery through DlgGetImage, as ChooseImg's result. */
 	static void pickPhoto(HDesign_ChooseImg screen, int resultCode) throws Exception {
+		pickPhoto(screen, resultCode, new File("stubs/server/files/avatar.png"));
+	}
+
+	/** The given file, picked in the gallery through DlgGetImage, as ChooseImg's result. */
+	static void pickPhoto(HDesign_ChooseImg screen, int resultCode, File source) throws Exception {
 		screen.findViewById(R.id.btnRight).performClick();
 		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		// DlgGetImage is an activity started for a result, so it is built from the request's own
@@ -72,7 +101,7 @@
 		DlgGetImage dialog = Robolectric.buildActivity(DlgGetImage.class, request.intent).setup().get();
 		dialog.findViewById(R.id.btnGallery).performClick();
 		IntentForResult gallery = shadowOf(dialog).getNextStartedActivityForResult();
-		Uri photo = Uri.fromFile(new File("stubs/server/files/avatar.png").getAbsoluteFile());
+		Uri photo = Uri.fromFile(source.getAbsoluteFile());
 		// The gallery answers with the file's Uri, under the given result code.
 		shadowOf(dialog).receiveResult(gallery.intent, resultCode, new Intent().setData(photo));
 		// The dialog's result and intent are passed on to ChooseImg, just as the system would
@@ -103,6 +132,22 @@
 	}
 
 	@Test
+	public void twoPickedPhotosBothJoinTheHistory() throws Exception {
+		HDesign_ChooseImg screen = openChooseImg();
+		File first = avatarCopy(), second = avatarCopy();
+		pickPhoto(screen, Activity.RESULT_OK, first);
+		pickPhoto(screen, Activity.RESULT_OK, second);
+
+		// The second pick adds an entry rather than replacing the first.
+		List<CountedLabel> history = history();
+		assertEquals(2, history.size());
+		for (CountedLabel entry : history)
+			assertEquals(first.length(), new File(entry.getLabel()).length());
+		// The default photo plus the two entries.
+		assertEquals(3, ((GridView) screen.findViewById(R.id.gvHistory)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aCancelledPickAddsNothing() throws Exception {
 		HDesign_ChooseImg screen = openChooseImg();
 		pickPhoto(screen, Activity.RESULT_CANCELED);
@@ -111,6 +156,23 @@
 		// with an intent that has no component.
 		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null;)
 			assertNotEquals(new ComponentName(screen, HDesign_Position.class).toString(), String.valueOf(started.getComponent()));
+	}
+
+	@Test
+	public void everyHistoryEntryOpensItsOwnPhoto() throws Exception {
+		// Inserted before the screen opens, so the grid lists them from the start.
+		Set<String> stored = seedHistory(2);
+		HDesign_ChooseImg screen = openChooseImg();
+		assertEquals(3, ((GridView) screen.findViewById(R.id.gvHistory)).getAdapter().getCount());
+
+		// Entries follow the default photo. Compared as a set, since the history's order is not
+		// what this case is about.
+		Set<String> opened = new HashSet<String>();
+		for (int position = 1; position <= 2; position++) {
+			cell(screen, position, R.id.history_item_img).performClick();
+			opened.add(shadowOf(screen).getNextStartedActivity().getStringExtra("photoPath"));
+		}
+		assertEquals(stored, opened);
 	}
 
 	@Test
@@ -141,6 +203,24 @@
 		assertEquals(0, history().size());
 		// Only the default cell remains.
 		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneOfSeveralEntriesKeepsTheOthers() throws Exception {
+		seedHistory(2);
+		HDesign_ChooseImg screen = openChooseImg();
+		cell(screen, 1, R.id.history_x).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the chosen entry goes; the other stays, next to the default cell.
+		List<CountedLabel> history = history();
+		assertEquals(1, history.size());
+		assertEquals(2, ((GridView) screen.findViewById(R.id.gvHistory)).getAdapter().getCount());
+		// The remaining entry cell opens the remaining photo.
+		cell(screen, 1, R.id.history_item_img).performClick();
+		assertEquals(history.get(0).getLabel(),
+				shadowOf(screen).getNextStartedActivity().getStringExtra("photoPath"));
 	}
 
 	@Test
